When the server answers that an invite code has expired, the scan screen shows the message and then leaves the camera off. The same dead end follows a QR code with no usable invite code in it. Users should be able to point at another QR code straight away, without leaving the screen. An expired code still in view must not trigger repeated lookups or messages. An expired typed code must not stop scanning.

onScanQRCodeSuccess stops the camera and hides the scan rectangle before it even looks at the result. If the text after the last "=" turns out to be empty, nothing else happens, so the preview stays off with no explanation. If there is a code, the lookup runs, and the expired branch in onSucceed shows its toast and then stops the camera a second time. In both cases only onResume turns scanning back on, so the user has to leave the screen and return. The expired branch also serves codes typed into the dialog, so a mistyped or old code switches off a camera that was working.

Simply starting the camera again in the expired branch is not enough. The expired QR code is most likely still in front of the lens, so it would be decoded again at once, and the screen would loop through request, toast and restart. A delay would only slow that loop down. I prefer to remember the last scanned code that was sent to the server, in lastScannedCode, and to skip a scan that yields the same code. The skip has to come before the camera is stopped, otherwise a code held in view would make the preview switch off and on. That is why parsing moves ahead of the two stop calls. In the skip case I call only startSpotAndShowRect, because the view probably stops decoding after it delivers a result.

Take "join?code=OLD1" with OLD1 expired. Today the lookup runs, the toast appears and the camera stays off. With the change the toast appears once and the camera restarts. Further frames with OLD1 cause no request, and a frame with "join?code=NEW2" is looked up. For "join?code=", the split gives an empty last element. Today that leaves the camera stopped, while afterwards the camera keeps running and decoding continues.

The answer can arrive after the activity has been paused, and the camera must not start in the background then. Clearing lastScannedCode in onPause covers this, because the expired branch restarts scanning only when code equals lastScannedCode. It also means that a user who returns to the screen can have the same code checked again, as is possible today. A typed code normally differs from the remembered one, so its expiry leaves the camera as it is, which also avoids starting a camera that was never permitted. A lookup that fails without reaching onSucceed still leaves scanning stopped until the next resume. How HttpObserver reports such failures has to be checked before that case is touched.

A test should pin down that an expired scanned code restarts the camera and that the same code scanned again sends no second request. It should also check that a different code does send one, that an empty code never stops the camera, and that an expired answer after onPause starts nothing. For a typed expired code, it should check that neither stop call is made.

@@ -133,10 +133,13 @@
                         }
                     } else {
                         ToastUtil.show("验证码已失效")
-                        // Scanning stays stopped after an expired code and starts again only when
-                        // onResume runs.
-                        findViewById<ZBarView>(R.id.z_bar).stopCamera()
-                        findViewById<ZBarView>(R.id.z_bar).stopSpotAndHiddenRect()
+                        // Scanning starts again so another code can be tried, but only if this code
+                        // came from a scan and the screen has not been paused since. A typed code
+                        // never stopped the camera, so it is left as it is.
+                        if (code == lastScannedCode) {
+                            findViewById<ZBarView>(R.id.z_bar).startCamera()
+                            findViewById<ZBarView>(R.id.z_bar).startSpotAndShowRect()
+                        }
                     }
                 }
 
@@ -147,24 +150,34 @@
             })
     }
 
+    /**
+     * The last scanned code sent to the server, so an expired code still in view is not looked up
+     * over and over; onPause clears it.
+     */
+    private var lastScannedCode: String? = null//最近一次扫到的邀请码
+
     override fun onScanQRCodeSuccess(result: String?) {
 
-        // Scanning stops first so no further results arrive while the lookup runs.
-        findViewById<ZBarView>(R.id.z_bar).stopCamera()
-        findViewById<ZBarView>(R.id.z_bar).stopSpotAndHiddenRect()
-
         // The code is the text after the last "=", e.g. "join?code=AB12" splits into ["join?code",
-        // "AB12"] and gives "AB12"; text with no "=" is used whole, and a null result leaves split
-        // null so nothing happens.
+        // "AB12"] and gives "AB12"; text with no "=" is used whole, and a null result leaves
+        // inviteCode null.
         val split = result?.split("=")
         var inviteCode: String? = null
         if (!split.isNullOrEmpty()) {
             inviteCode = split[split.size - 1]
         }
-        // An empty tail, e.g. a result ending in "=", is ignored and scanning stays stopped.
-        if (!inviteCode.isNullOrEmpty()) {
-            getInviteCodeInfo(inviteCode!!)
-        }
+        // With no usable code, e.g. a result ending in "=", or with the code that was just looked
+        // up, the camera keeps running and goes on looking for another one.
+        if (inviteCode.isNullOrEmpty() || inviteCode == lastScannedCode) {
+            findViewById<ZBarView>(R.id.z_bar).startSpotAndShowRect()
+            return
+        }
+
+        // Scanning stops before the request so no further results arrive while the lookup runs.
+        findViewById<ZBarView>(R.id.z_bar).stopCamera()
+        findViewById<ZBarView>(R.id.z_bar).stopSpotAndHiddenRect()
+        lastScannedCode = inviteCode
+        getInviteCodeInfo(inviteCode!!)
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
@@ -202,6 +215,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An answer that arrives from now on must not start the camera again.
+        lastScannedCode = null
         inviteCodeInputDialog?.dismiss()
         findViewById<ZBarView>(R.id.z_bar).stopCamera()
         findViewById<ZBarView>(R.id.z_bar).stopSpotAndHiddenRect()
